The singleton in this serializer config is created before the map it serves exists. Its own comment warns that the map is still null while the constructor runs and that the constructor must not read it. That ordering trap is only documented, not removed. A static block that assigns a final field as its very last statement also makes the map's origin hard to follow. The map should be fully built before the singleton exists, and where it comes from should be obvious at its declaration. The registrations and the resulting map stay exactly as they are.

Today the class declares INSTANCE first and constructs it immediately. Then it declares the serializers field as a blank final. A trailing static block fills in that field by running every registration and ending with serializers = builder.build(). Java runs static initializers in textual order, so the INSTANCE constructor runs while serializers is still null. The Javadoc on INSTANCE says so outright and asks the constructor never to read it. Nothing enforces that request. A future maintainer who adds validation or a log of the map size in the constructor would get a NullPointerException during class initialization.

This is a self-inflicted ordering problem, and the fix is the usual idiom. The field's value comes from a private static method, serializers = buildSerializers(), and the map is declared ahead of INSTANCE. With that order the map exists before any instance is created, and the warning comment describes a hazard that no longer exists. Its replacement can simply state the order and what it guarantees. The initializer also sits next to the declaration, so a reader sees where the map comes from without scrolling to the end of a long static block to find the one assignment.

The code suggests a lighter alternative: just move the INSTANCE line below the static block. That removes the null window too, but it keeps the blank-final-assigned-at-the-end pattern and puts the singleton declaration far from the rest of the class header. A named builder method reads better. It also makes the single point of construction explicit, because the block's last statement becomes a return instead of an assignment to a field declared many lines earlier.

The body of the static block moves into the method almost unchanged. The builder stays a local variable. Every buildEventSerializer call keeps its class key, lambda and position, and the indentation inside the method matches what the block used. Every comment in the block carries over unchanged, among them the one about ImmutableMap keeping insertion order and the one describing the shared serializer shape. Only the final statement changes, from the assignment to returning builder.build(). The comment above it also needs updating. Its point still holds: a duplicate key makes build() throw, that throw happens while the static field initializer runs, and the class then fails with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. But it should say the exception leaves buildSerializers during class initialization instead of referring to the static initializer block.

A forward call from a field initializer to a static method declared lower in the class is legal, so the declaration order compiles. buildSerializers does not touch INSTANCE or the serializers field. It only reads the event classes and the static helper on InfluxTelemetrySerializerImpl, so it cannot observe a half-initialized class of its own. One remaining case is probably harmless but worth noting: if InfluxTelemetrySerializerImpl's own initialization reached back into this class, INSTANCE would now be null at that moment rather than serializers. Nothing in the registrations suggests such a cycle.

The public surface is unchanged. INSTANCE keeps its name, type and modifiers, getSerializers keeps its signature, and the map holds the same keys in the same order with the same serializers. The test that builds a RecordingPublisher from MessageHandlingSerializerConfig.INSTANCE and the serializer test that lists this config next to WebApiMetricsSerializerConfig.INSTANCE keep compiling. They also get the same map as today. The only difference a caller could notice is timing inside class initialization: the constructor now runs after the map exists.

As a concrete case, consider a constructor that reads getSerializers(). Under the current order, that call inside the constructor returns null. After initialization finishes, it returns the full ImmutableMap whose first key is MessageProcessingEvent.class. Under the new order, the same call inside the constructor already returns that full map, with MessageProcessingEvent.class first and MessageProcessingEvent.Error.class second. Read after initialization, the map is identical in both orders.

A test should pin down what matters. It should check that MessageHandlingSerializerConfig.INSTANCE.getSerializers() is non-null and iterates its keys in registration order, starting with MessageProcessingEvent.class followed by its Error class. It should also check that every Error class maps to a serializer distinct from its parent's. The existing round-trip tests through the recording publisher already cover the serialized output, and none of their assertions need to change.

@@ -14,17 +14,17 @@
 public class MessageHandlingSerializerConfig implements InfluxSerializerProvider {
 
     /**
-     * INSTANCE is created before the static block below runs, so serializers is still null while
-     * this constructor executes. The constructor must not read it. Once class initialization has
-     * finished, getSerializers returns the built map.
+     * This is built once by buildSerializers during class initialization, before INSTANCE below is
+     * created. It maps each event class to its serializer, and every Error variant has its own key,
+     * separate from its parent class.
+     */
+    private static final ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> serializers = buildSerializers();
+
+    /**
+     * INSTANCE is declared after serializers, so the map is already built when this constructor
+     * runs and getSerializers never returns an unset map.
      */
     public static final MessageHandlingSerializerConfig INSTANCE = new MessageHandlingSerializerConfig();
-
-    /**
-     * This is assigned once, as the last step of the static block. It maps each event class to its
-     * serializer, and every Error variant has its own key, separate from its parent class.
-     */
-    private static final ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> serializers;
 
     /**
      * The constructor is private, so INSTANCE is the only instance this class creates.
@@ -40,7 +40,11 @@
         return serializers;
     }
 
-    static {
+    /**
+     * This registers every serializer in order and returns the finished map. It runs once, from
+     * the initializer of serializers, and reads no static state of this class.
+     */
+    private static ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> buildSerializers() {
         // ImmutableMap keeps insertion order, so the built map iterates in the order of the
         // registrations below.
         ImmutableMap.Builder<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> builder = ImmutableMap.builder();
@@ -618,9 +622,9 @@
         );
 
         // build() throws if the builder holds the same key twice, so adding any event class a
-        // second time fails the whole static initializer. The class then throws
-        // ExceptionInInitializerError on first use and NoClassDefFoundError on every later use,
-        // and no serializer is available at all.
-        serializers = builder.build();
+        // second time makes this method throw while serializers is being initialized. The class
+        // then throws ExceptionInInitializerError on first use and NoClassDefFoundError on every
+        // later use, and no serializer is available at all.
+        return builder.build();
     }
 }
